Launching a KRN page from a link whose URI is opaque crashes with UnsupportedOperationException, although launch is meant to ignore such links and start nothing. The link handling is also hard to trust: the parsed model and theme style of the latest launch stay behind in state shared by all launches, and the component name depends on flags set while walking the query in order. Please rework how launch reads a link so that unusable links are ignored quietly and nothing outlives the call. Every link that opens a page today must open the same page, with the same extras and animation.

The crash comes from the order of work in launch. Its first statement calls getBooleanQueryParameter("noAnimated", false) on intent.data, and only afterwards does handleUri decide whether the URI is usable. The safe call on intent.data covers a null URI but not an opaque one. On Android, asking an opaque Uri for a query parameter throws UnsupportedOperationException, so the check that is supposed to reject the link never runs. The comment above the handleUri call says that nothing starts for an opaque URI, and that promise is broken by the statement before it.

A concrete input shows this. For an intent whose data is app:page?bundleId=a, there is no slash after the scheme, so Uri treats everything after the colon as opaque. The present launch throws on the noAnimated read, before any model is built. With the new order, parseRequest hands the URI to validateUri first, gets null, returns null itself, and launch returns without starting an activity or touching the transition.

This matters because of where the links come from. RouterActivity passes its own intent straight to launch, so the URI is whatever that activity was opened with. A malformed link should lead to no page being opened, not to an exception inside the router. I don't want to push a check onto the caller, because launch already claims to do the filtering.

The smallest fix would be to move the noAnimated read inside the handleUri branch. That would stop the crash, but it would leave the structure that let it happen: handleUri returns a Boolean and delivers its real results through two companion properties, while a third result is read separately by launch. With the values coming from three places, it is easy to read one of them before the URI has been checked.

The companion state is a weakness of its own. launchModel and themeStyle are needed only between handleUri and putExtra, yet the last model, with its initial properties, stays reachable until the next launch. The code then has to reset launchModel by hand so that a rejected URI cannot reuse the previous model. If the values are local, there is nothing to reset, and the nullable launchModel that launch reads through a safe call also disappears.

So I introduce a small private LaunchRequest holding the model, the theme style and the noAnimated flag, and let parseRequest return either a complete one or null. launch then has a single early return, and everything below it works on values known to come from a validated URI. The theme style needs no carry-over: handleUri already overwrites it for every valid URI, with the query value or ThemeStyle.getThemeStyle(), and the extra is written only for a valid URI. A value kept from an earlier launch therefore never reaches an intent today.

The second part is the choice of component name in buildLaunchModel. The rule is simple: componentName wins, then page unless the bundle is template, then the bundle's own value. The code expresses this through isSetComponentName and isSetPage, which change while the query keys are visited, so a reader has to replay several key orders to see that they all agree. I prefer to pick the deciding key once, before the loop, in a when whose branches read in order of priority.

Take ?page=p&bundleId=a&componentName=c. Today page sets the component to p and raises isSetPage, bundleId sets the bundle to a and leaves the component alone, and componentName finally replaces it with c. Under the new lines, componentKey is "componentName" at once, so the component is c and the bundle is a. If I drop componentName from that link, componentKey becomes "page" and the component is p, which is also today's result.

The template case needs care because page then plays a different role. For ?bundleId=template&page=home, page must become an initial property with the value home, while the component stays template. I keep the test exactly as it is: it looks at bundleId first and falls back to packageName only when bundleId is absent. The same isTemplate value then excludes page from the component choice and includes it in the loop as a property, so the two decisions cannot drift apart. An explicit componentName does not stop page from becoming a property in this case, just as today.

Links that contain both bundleId and packageName are the one place where order really counts. Both keys share a branch that calls setBundleId, so the later key wins: ?packageName=b&bundleId=a gives bundle a, and the reverse order gives b. Uri returns the parameter names in order of appearance, so lastOrNull over those names picks the same key. The component default follows the same key, as it does now. I don't want to change this precedence in passing, so the updated comment states it.

I base the choice on whether a key occurs among the query names rather than on its value. An empty componentName still counts as set today, and the component becomes an empty string. A check for a blank value would fall through to page or the bundle and change which page opens. That might be nicer behaviour, but it is a different decision and does not belong here.

In the loop, the three keys that were already handled still need a branch. Without one they would fall into the else branch and appear as initial properties, which they never do today. title keeps its setter, and noAnimated and themeStyle keep arriving as initial properties because they still have no case of their own. The builder setters now run in a different order from the query. That is probably harmless, since a builder normally only stores values, but it is worth confirming that setBundleId does not touch the component name.

The rest of launch keeps its behaviour. The startTimestamp value still goes into the bundle from getInitialProperties, the extra keys are the same strings, and the two overridePendingTransition calls keep their arguments. launch itself keeps its signature, so both the router call and the Java test that goes through Companion compile as before. The comment at the top of the file says the model is kept in companion state, so it has to be corrected too.

Tests should first pin the crash: launching with an opaque URI starts no activity and throws nothing, and so do a null URI and one without a query. A second group should read rn_launch_model from the started intent for both orders of page and bundleId, for an explicit componentName in first and last position, for the template case, and for both orders of bundleId and packageName. A last case should launch one link with themeStyle=1 and then one without it, and expect the second intent to carry the default style.

@@ -1,7 +1,7 @@
 /*
  * Hosts a KRN page in a single KrnVniFragment and forwards key, back, result, permission, focus
  * and new-intent events to it. Callers go through launch, which turns the intent's URI query into
- * a LaunchModel kept in companion state. That model and a theme style go into the extras of a new
+ * a LaunchRequest local to that call. Its model and theme style go into the extras of a new
  * intent for this activity, and onCreate reads the model back to build the fragment. loadFragment
  * needs that extra, which launch always sets.
  */
@@ -39,45 +39,42 @@
 
     companion object {
         /**
-         * Companion state shared by every launch: launchModel is reset on each handleUri call, and
-         * themeStyle is replaced only when the URI is valid.
+         * Everything one launch call reads from its URI. Each call builds its own, so launches
+         * share no state.
          */
-        private var launchModel: LaunchModel? = null
-        private var themeStyle = ThemeStyle.getThemeStyle()
+        private class LaunchRequest(val model: LaunchModel, val themeStyle: String, val noAnimated: Boolean)
 
         fun launch(activity: Activity, intent: Intent) {
-            // Android reads a value of false or 0 as false and anything else as true, and uses the
-            // default false when the parameter is absent. The key also becomes an initial
-            // property, since buildLaunchModel has no case for it.
-            val noAnimated = intent.data?.getBooleanQueryParameter("noAnimated", false) ?: false
             // Nothing starts when the URI is null, opaque or has no query.
-            if (handleUri(intent.data)) {
-                val bundle = launchModel?.getInitialProperties() ?: Bundle()
-                bundle.putLong("startTimestamp", System.currentTimeMillis())
-                val i = Intent(activity, KrnVniActivity::class.java)
-                i.putExtra("rn_launch_model", launchModel)
-                i.putExtra("key_rn_theme_style", themeStyle)
-                activity.startActivity(i)
-                if (noAnimated) {
-                    activity.overridePendingTransition(0, R.anim.activity_exit_alpha)
-                } else {
-                    activity.overridePendingTransition(R.anim.activity_push_right_in, R.anim.activity_push_right_out)
-                }
+            val request = parseRequest(intent.data) ?: return
+            val bundle = request.model.getInitialProperties() ?: Bundle()
+            bundle.putLong("startTimestamp", System.currentTimeMillis())
+            val i = Intent(activity, KrnVniActivity::class.java)
+            i.putExtra("rn_launch_model", request.model)
+            i.putExtra("key_rn_theme_style", request.themeStyle)
+            activity.startActivity(i)
+            if (request.noAnimated) {
+                activity.overridePendingTransition(0, R.anim.activity_exit_alpha)
+            } else {
+                activity.overridePendingTransition(R.anim.activity_push_right_in, R.anim.activity_push_right_out)
             }
         }
 
         /**
-         * Resets launchModel before parsing so a rejected URI can't reuse the previous model;
+         * Returns null for a rejected URI. Validation has to come before any parameter is read,
+         * because an opaque Uri throws UnsupportedOperationException when asked for one.
          * themeStyle falls back to ThemeStyle's value when the query has none.
          */
-        private fun handleUri(uri: Uri?): Boolean {
-            val validatedUri = validateUri(uri)
-            launchModel = null
-            if (validatedUri != null) {
-                launchModel = buildLaunchModel(validatedUri)
-                themeStyle = validatedUri.getQueryParameter("themeStyle") ?: ThemeStyle.getThemeStyle()
-            }
-            return launchModel != null
+        private fun parseRequest(uri: Uri?): LaunchRequest? {
+            val validatedUri = validateUri(uri) ?: return null
+            return LaunchRequest(
+                model = buildLaunchModel(validatedUri),
+                themeStyle = validatedUri.getQueryParameter("themeStyle") ?: ThemeStyle.getThemeStyle(),
+                // Android reads a value of false or 0 as false and anything else as true, and uses
+                // the default false when the parameter is absent. The key also becomes an initial
+                // property, since buildLaunchModel has no case for it.
+                noAnimated = validatedUri.getBooleanQueryParameter("noAnimated", false)
+            )
         }
 
         private fun validateUri(uri: Uri?): Uri? {
@@ -89,43 +86,40 @@
         }
 
         /**
-         * Key order in the query matters, except for componentName, which always wins. For
-         * ?bundleId=a&page=p, bundleId sets bundle a and component a, then page replaces the
-         * component with p; ?page=p&bundleId=a gives the same result, because isSetPage blocks the
-         * default. With bundleId=template, page becomes an initial property and the component
-         * stays template. Keys without a case become initial properties, and a repeated key uses
-         * its first value.
+         * The component is taken from componentName, else from page, else from the bundle, in
+         * whatever order the query has them: ?bundleId=a&page=p and ?page=p&bundleId=a both give
+         * bundle a and component p. With bundleId=template, page becomes an initial property and
+         * the component defaults to the bundle. Order matters only between bundleId and
+         * packageName, where the later one names the bundle. Keys without a case become initial
+         * properties, and a repeated key uses its first value.
          */
         private fun buildLaunchModel(uri: Uri): LaunchModel {
             val launchModelBuilder = LaunchModel.Builder()
-            var isSetComponentName = false
-            var isSetPage = false
-            uri.queryParameterNames?.forEach { key ->
+            val keys = uri.queryParameterNames
+            val bundleKey = keys.lastOrNull { it == "bundleId" || it == "packageName" }
+            val bundleId = uri.getQueryParameter("bundleId") ?: uri.getQueryParameter("packageName")
+            val isTemplate = bundleId == "template"
+            // 除非配置了componentName或者page，否则默认和bundleId同名
+            val componentKey = when {
+                "componentName" in keys -> "componentName"
+                "page" in keys && !isTemplate -> "page"
+                else -> bundleKey
+            }
+            bundleKey?.let { launchModelBuilder.setBundleId(uri.getQueryParameter(it)) }
+            componentKey?.let { launchModelBuilder.setComponentName(uri.getQueryParameter(it)) }
+
+            keys.forEach { key ->
                 when (key) {
                     "page" -> {
-                        val bundleId = uri.getQueryParameter("bundleId") ?: uri.getQueryParameter("packageName")
-                        if (bundleId == "template") {
+                        if (isTemplate) {
                             launchModelBuilder.addInitialProperty(key, uri.getQueryParameter(key))
-                        } else {
-                            if (!isSetComponentName) {
-                                isSetPage = true
-                                launchModelBuilder.setComponentName(uri.getQueryParameter(key))
-                            }
-                        }
-                    }
-                    "bundleId", "packageName" -> {
-                        launchModelBuilder.setBundleId(uri.getQueryParameter(key))
-                        // 除非配置了componentName或者page，否则默认和bundleId同名
-                        if (!isSetComponentName && !isSetPage) {
-                            launchModelBuilder.setComponentName(uri.getQueryParameter(key))
                         }
                     }
                     "title" -> {
                         launchModelBuilder.setTitle(uri.getQueryParameter(key))
                     }
-                    "componentName" -> {
-                        launchModelBuilder.setComponentName(uri.getQueryParameter(key))
-                        isSetComponentName = true
+                    "bundleId", "packageName", "componentName" -> {
+                        // Already applied above; they must not become initial properties.
                     }
                     else -> launchModelBuilder.addInitialProperty(key, uri.getQueryParameter(key))
                 }
